The stopwatch tests time every pitch with the same 450 ms hold, so they never show that a different hold gives a different speed, or that the big readout follows the newest time rather than the first. Nothing checks that timing works again after the history is reset, or that the pitch count screen and the comma-locale run stack several results newest first. The tests should time pitches of varying length on both screens and check every readout and the ordering of the history. A rounding or ordering slip in the stopwatch would then fail a test.

Every stopwatch check in this class holds `button3` for exactly 450 ms. The speed estimator test changes the distance between its two holds, so its two history lines differ, but the time is always "0.45 sec.". A screen that kept showing the first time, or parsed a fixed duration, would still pass. The pitch count test and the German-locale test each time only one pitch per screen. They confirm one line in `SpeedView` and say nothing about how later results are stacked on those screens.

I want more hold lengths, and I want assertions on all three readouts: `stopwatchmph`, `mphsecs` and the `SpeedView` history. The file's header says the expected speeds are the distance divided by the time, converted to miles per hour. It also says each result goes on top of the history. The tests should exercise both claims across several inputs rather than one.

Choosing durations needs care, because the existing expectations do not show whether the screen rounds to nearest or rounds up. 90.9 shows as 91, 69.7 as 70 and 81.8 as 82, and both rules give all three. So every new duration must give a speed whose fractional part is above one half, where the two rules agree. The time must also print with two decimals, as "0.45 sec." does, because nothing here says whether 0.5 would print as "0.5" or "0.50". With the default 60 ft, a 520 ms hold gives 60 / 0.52 = 115.4 ft/s, about 78.67 mph, so "79 MPH". A 380 ms hold gives 157.9 ft/s, about 107.66 mph, so "108 MPH". I reject 550 ms, which gives about 74.38 mph and would split the two rounding rules. With the stored 54 ft on the pitch count screen, 520 ms gives 103.8 ft/s, about 70.80 mph, so "71 MPH".

The main addition is a new test on the speed estimator at the default distance. It holds 450, 520 and 380 ms. After the second hold, the readouts must say "79 MPH" and "0.52 sec.", not the first pitch's values. After the third they must say "108 MPH" and "0.38 sec.". The history must list all three lines newest first: 108, then 79, then 91. This pins the conversion at three points and the ordering over more than two entries.

The existing speed estimator test ends by resetting and checking that `SpeedView` is empty. An empty history after reset does not prove the stopwatch still records. So I time one more 450 ms pitch after the reset. The distance was set to 46 ft by the little-league preset, and reset probably clears only the history. The result should be a single line, "\t70 MPH\t\t0.45 sec.\n", with no trace of the earlier pitches.

In the pitch count test, a second 520 ms hold at the stored 54 ft must put "71 MPH" in the readout and "\t71 MPH\t\t0.52 sec.\n\t82 MPH\t\t0.45 sec.\n" in the history. That test then shows the preference is used for every timing and not only the first, and that this screen also lists newest first.

The German-locale test exists because the time is written as 0,45 and read back. One value might parse correctly by accident, for instance if a fallback kicks in. A second 520 ms hold on the speed estimator is written as 0,52. It must come back as "\t79 MPH\t\t0.52 sec.\n" above the 91 MPH line, which shows the parse keeps the value rather than repeating the earlier one.

The header comment gets a sentence noting that varied hold lengths are timed, the readout follows the latest pitch, and timing resumes after a reset. The comment stays true, and nothing else in the file changes. No new imports are needed, since `Screens.hold`, `text` and `assertEquals` are already used the same way.

No existing assertion is removed or loosened. The extra holds come after the existing checks in each test, so the earlier expectations are evaluated exactly as before.

@@ -2,7 +2,9 @@
  * Times pitches on the speed estimator and the pitch count screen: each hold of the stopwatch
  * button gives a time, and the expected speeds match the pitch distance divided by that time in
  * miles per hour. Each result is added at the top of the history text. The distance comes from the
- * screen's own dialog or from the stored preference.
+ * screen's own dialog or from the stored preference. Holds of different lengths give different
+ * speeds, the large readout always follows the latest pitch, and timing starts a fresh history
+ * after a reset.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -53,6 +55,26 @@
 		assertEquals(both, text(screen, R.id.SpeedView));
 		Screens.select(screen, R.id.SpeedReset);
 		assertEquals("", text(screen, R.id.SpeedView));
+		// Timing still works after a reset and starts a new history at the chosen 46 ft.
+		Screens.hold(screen.findViewById(R.id.button3), 450);
+		assertEquals("\t70 MPH\t\t0.45 sec.\n", text(screen, R.id.SpeedView));
+	}
+
+	@Test
+	public void differentHoldsGiveDifferentSpeedsAndTheReadoutFollowsTheLatest() {
+		SpeedEstimator screen = Robolectric.buildActivity(SpeedEstimator.class,
+				Screens.fromMain(R.id.main_btn_speed_estimator)).setup().get();
+		Screens.hold(screen.findViewById(R.id.button3), 450);
+		// 60 / 0.52 s = 115.4 ft/s ≈ 78.7 mph, so 79 MPH replaces the first reading.
+		Screens.hold(screen.findViewById(R.id.button3), 520);
+		assertEquals("79 MPH", text(screen, R.id.stopwatchmph));
+		assertEquals("0.52 sec.", text(screen, R.id.mphsecs));
+		// 60 / 0.38 s = 157.9 ft/s ≈ 107.7 mph, so 108 MPH.
+		Screens.hold(screen.findViewById(R.id.button3), 380);
+		assertEquals("108 MPH", text(screen, R.id.stopwatchmph));
+		assertEquals("0.38 sec.", text(screen, R.id.mphsecs));
+		assertEquals("\t108 MPH\t\t0.38 sec.\n\t79 MPH\t\t0.52 sec.\n\t91 MPH\t\t0.45 sec.\n",
+				text(screen, R.id.SpeedView));
 	}
 
 	@Test
@@ -66,6 +88,11 @@
 		Screens.hold(screen.findViewById(R.id.button3), 450);
 		assertEquals("82 MPH", text(screen, R.id.stopwatchmph));
 		assertEquals("\t82 MPH\t\t0.45 sec.\n", text(screen, R.id.SpeedView));
+		// The stored 54 ft applies to every pitch: 54 / 0.52 s = 103.8 ft/s ≈ 70.8 mph, so 71,
+		// listed above the first time.
+		Screens.hold(screen.findViewById(R.id.button3), 520);
+		assertEquals("71 MPH", text(screen, R.id.stopwatchmph));
+		assertEquals("\t71 MPH\t\t0.52 sec.\n\t82 MPH\t\t0.45 sec.\n", text(screen, R.id.SpeedView));
 	}
 
 	/** German writes 0,45; the seconds still read back as a number. */
@@ -76,6 +103,9 @@
 				Screens.fromMain(R.id.main_btn_speed_estimator)).setup().get();
 		Screens.hold(speed.findViewById(R.id.button3), 450);
 		assertEquals("\t91 MPH\t\t0.45 sec.\n", text(speed, R.id.SpeedView));
+		// A second time, written 0,52, is read back as its own value, not the first one.
+		Screens.hold(speed.findViewById(R.id.button3), 520);
+		assertEquals("\t79 MPH\t\t0.52 sec.\n\t91 MPH\t\t0.45 sec.\n", text(speed, R.id.SpeedView));
 		PitchCount count = Robolectric.buildActivity(PitchCount.class,
 				new Intent(RuntimeEnvironment.getApplication(), PitchCount.class)).setup().get();
 		Screens.hold(count.findViewById(R.id.button3), 450);
